A list row's trailing accessory slot can hold either an icon or a button, but nothing else. Rows that need a short trailing label, such as a count, price or status, have no way to express it in the model. They either misuse the details text or drop the label. The row model should offer a third kind of accessory that carries styled trailing text. Like the existing kinds, it should be a required, immutable value with proper equality, hashing and a readable description. Existing rows and the two existing accessory kinds must behave exactly as they do now.

The row model keeps its trailing element in a single `accessory` field typed as the abstract `ListItemAccessory`. Today that base has two concrete subclasses. `ImageAccessory` wraps a required `WidgetIcon` and `ButtonAccessory` wraps a required `WidgetAction`. Each one implements equals with an instanceof check on its own class, hashes to its wrapped value's hash, and prints as `Image(image=...)` or `Button(button=...)`. The header comment spells out that there are exactly two variants. So a row can end in an icon, a button or nothing, and no value describes a row that ends in a piece of text.

The gap is real because the other text the row carries does not fit the need. `body` is the main `WidgetString`. `details` is a plain `String` with its own meaning as secondary text. A trailing value such as "3 nights" or a price would have to be squeezed into `details`, which loses styling and changes where it shows, or left out. The accessory slot is already the exclusive place for trailing content, so the text belongs there as a third variant.

I considered two alternatives. A new field on `ListItemWidget` would change the nine-argument constructor the parser calls. It would also allow a row to hold both a trailing icon and trailing text, which the single slot rules out on purpose. Reusing `ButtonAccessory` with a text-only action would blur a tappable control with a passive label. A new `TextAccessory` subclass keeps the choice exclusive, needs no constructor change, and leaves every existing call compiling and behaving the same. Callers already build accessories through the subclasses' public constructors.

The new class follows its siblings exactly. It has a public final `WidgetString text`, which reuses the import the file already has. Its constructor calls `super((byte)0)` and then `Intrinsics.checkParameterIsNotNull(text, "text")`, so a null text throws naming the parameter, just as `image` and `button` do. Its equals returns true for the same instance and otherwise requires another `TextAccessory` with `areEqual` text. Its hashCode is the text's hash, or 0 for a null that the constructor already prevents. Its toString gives `Text(text=...)`, in the same short form as the other two.

Because the row's equals and hashCode delegate to the accessory, nothing in `ListItemWidget` itself needs new logic. Take a row with body B, details "Sat", no other options and no accessory. Today that row prints `accessory=null` and contributes 0 at the accessory step of the hash. Build the same row with `new TextAccessory(t)` and it prints `accessory=Text(text=` followed by t's own text and `)`. The hash gets t's hash at that step, folded like any other field. Two such rows with equal t compare equal. A row with `TextAccessory(t)` and one with `ImageAccessory(i)` never compare equal, even if t and i happen to hash alike, because each accessory's equals checks its own class first.

Some comments become incomplete and need mending. The header has to say there are three variants and what the third carries. The remark in the row's equals only names `ImageAccessory` against `ButtonAccessory`, and it should state that no two variants match. The `ButtonAccessory` doc says it never equals an `ImageAccessory`, and it should name `TextAccessory` as well.

Outside this class, the row view probably picks its accessory through instanceof checks on `ButtonAccessory` and `ImageAccessory`. A `TextAccessory` would simply match neither and draw no accessory until the view learns the new case. The parser builds only the two existing variants today, so saved and served data produce exactly the same objects as before. Teaching the parser and the view about text is later work. This step only makes the value expressible.

A test should build `TextAccessory` from equal strings and check equality and matching hashes. It should check that different strings are unequal, and that a `TextAccessory` never equals an `ImageAccessory` or a `ButtonAccessory`. It should pin the toString prefix `Text(text=` and check that a null text throws naming "text". Finally, it should confirm that two full rows differing only in the text of their accessory compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one list row as an immutable value: an id used as its label, a required WidgetString
  * body, and an optional accessory, two tap intents, an avatar, a background colour, details text
- * and an indented flag. ListItemAccessory is an abstract base with two variants here, one carrying
- * a WidgetIcon and one a WidgetAction, each a small value type with its own equals, hashCode and
- * toString. The row's equals and hashCode call the accessory's own, so two rows whose accessories
+ * and an indented flag. ListItemAccessory is an abstract base with three variants here, carrying
+ * a WidgetIcon, a WidgetAction or a WidgetString of trailing text, each a small value type with its
+ * own equals, hashCode and toString. The row's equals and hashCode call the accessory's own, so two
+ * rows whose accessories
  * compare equal can themselves compare equal.
  */
 package dorrorex.app.model.widget;
@@ -88,8 +89,9 @@
             return false;
          }
 
-         // areEqual calls the accessory's own equals, so an ImageAccessory never equals a
-         // ButtonAccessory even when both hold equal-looking values.
+         // areEqual calls the accessory's own equals, so no two variants (ImageAccessory,
+         // ButtonAccessory, TextAccessory) ever equal each other even when they hold
+         // equal-looking values.
          if(!Intrinsics.areEqual(this.accessory, widget.accessory)) {
             return false;
          }
@@ -190,7 +192,8 @@
 
       /**
        * Accessory variant that holds one required WidgetAction and is compared and hashed by that
-       * value alone. It never equals an ImageAccessory, because each equals checks its own class.
+       * value alone. It never equals an ImageAccessory or a TextAccessory, because each equals
+       * checks its own class.
        */
       public static final class ButtonAccessory extends ListItemWidget.ListItemAccessory {
          public final WidgetAction button;
@@ -227,5 +230,46 @@
             this.button = button;
          }
       }
+
+      /**
+       * Accessory variant that shows trailing text instead of an icon or a button. It holds one
+       * required WidgetString, is compared and hashed by that value alone, and never equals the
+       * other variants, because each equals checks its own class.
+       */
+      public static final class TextAccessory extends ListItemWidget.ListItemAccessory {
+         public final WidgetString text;
+
+         @Override
+         public boolean equals(Object other) {
+            if(this != other) {
+               if(other instanceof ListItemWidget.ListItemAccessory.TextAccessory) {
+                  ListItemWidget.ListItemAccessory.TextAccessory accessory = (ListItemWidget.ListItemAccessory.TextAccessory)other;
+                  if(Intrinsics.areEqual(this.text, accessory.text)) {
+                     return true;
+                  }
+               }
+
+               return false;
+            } else {
+               return true;
+            }
+         }
+
+         @Override
+         public int hashCode() {
+            return this.text != null?this.text.hashCode():0;
+         }
+
+         @Override
+         public String toString() {
+            return "Text(text=" + this.text + ")";
+         }
+
+         public TextAccessory(WidgetString text) {
+            super((byte)0);
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            this.text = text;
+         }
+      }
    }
 }
